When a measurement sync fails, the user gets only a brief toast. Nothing on the screen then says that data is still unsynced, and when automatic sync applies, the next status check starts the same sync again, progress dialog included.

After a failed sync, the sync banner should stay visible, say what failed and at what time, and retry when tapped. Automatic sync should hold off until the user retries successfully or pulls to refresh, or nothing is left to sync. The banner should disappear once any sync succeeds. The failure toast and the expired-login handling stay as they are.

I start from what a failed sync leaves behind today. In downSuccess, the branch for an ordinary failure records the error with EventUtils.setError and shows the message through ToastUtils.showShort. That is all it does. Once the toast fades, the screen does not record that the data is still out of step, and the method never touches updataTV.

The second half of the problem is in isNeedUpdata. With a non-zero measureIsUpData, it calls sysEGData whenever isLoadPara and isAutoUpdata are both true, or whenever getIsWifiAuto is true. Only the other path sets a banner text. So a user on automatic sync is never given a banner by this method, and a failure does not influence the next decision in any way.

Those two facts compound because onResume asks for the status again each time, with requestCheckUpdata(true). That argument probably comes back as isLoadPara, though the presenter has to confirm it. If so, a user whose sync fails, who opens another screen and returns, gets the progress dialog and probably the same toast again, on every return, without having asked for anything.

The activity therefore needs to remember one thing: that the last sync failed, and when. I keep that as a single nullable Date, syncFailedTime, where null means no failure is outstanding. A boolean plus a separate time could drift apart, and the time is worth having because a banner that stays for a while should say how old its news is. The field belongs to the activity instance, so a newly opened screen starts clean and may sync automatically once more.

I considered simply calling sysEGData again from the failure branch. That turns a persistent server error into a loop of dialogs, which is worse than the present behaviour. Clearing isAutoUpdata on failure is also tempting, since it already gates automatic sync, but it describes the network state, and it would not stop the getIsWifiAuto half of the condition. A separate marker checked in front of both halves is cleaner.

With the marker in place, the decision in isNeedUpdata becomes: sync automatically if the existing condition holds and no failure is outstanding, otherwise show the banner. The existing condition keeps its exact shape, including the order in which it is evaluated. When nothing has failed, the outcome for every status value is what it is now, including the silent case where a value other than 0, 2 or 3 changes neither text nor visibility.

Take a concrete case: measureIsUpData is 2, isLoadPara and isAutoUpdata are true, and a sync failed at 14:05. When the next status arrives, the present lines call sysEGData, so the progress dialog opens and the sync is sent again. Under the new lines syncFailedTime is not null, so showSyncTip runs instead and the banner reads 数据更新失败(14:05)，点击重试. The user decides when to try again.

With measureIsUpData at 3 and automatic sync off, the present lines show 您有新的本地数据更新，点击上传 and the user taps it. If that upload fails at 09:30, the text does not change today. With the new lines the failure branch itself refreshes the banner, which becomes 本地数据上传失败(09:30)，点击重试 without waiting for another status. Any other status value gets the neutral wording 数据同步失败, because the automatic path can start a sync for such a value too.

Retrying needs no new wiring. The banner is the view that already leads to sysEGData through onViewClick, and sysEGData passes on the latest measureIsUpData. I leave the marker set while the retry runs, so a status answer arriving in the middle does not start an automatic sync beside it. If the retry fails, the time is replaced by the newer one, and the banner shows the latest attempt.

There are three ways out of the failed state. A successful sync clears it. A status of 0 clears it, since nothing remains to be synced. Pulling to refresh clears it through execute, because that is an explicit request to start over, and automatic sync may then run again. In execute I hide the banner only when a failure is outstanding; otherwise a stale failure text could linger when the following status value is one that sets no text. An ordinary banner is not disturbed there.

Hiding the banner on success is a small visible change in its own right. Today the success branch logs the event and posts REFRESH_MEASURE but does not touch updataTV, so a prompt the user has just acted on remains in place until something else hides it. Leaving a retry prompt up after a successful retry would be plainly wrong, and the same goes for the ordinary prompt. If something is still pending after a success, the next status check brings the banner back.

The branch for codes 3004 and 3006 must not set the marker. It has its own ending, the token message and the move to login, and a retry banner makes no sense there. The toast in the ordinary branch stays as well: it carries the server's message, which may be more specific than the banner, while the banner carries the lasting state. The two complement each other.

One dependency deserves a check: showSyncTip reads the isNeedUploadOrUpdata field, so downSuccess must not report a failure before any status has arrived. sysEGData already dereferences that field to start a sync, so this holds as long as the presenter reports only syncs started there, which is probably the case. If a status of 0 arrives during a sync that then fails, the neutral failure text appears until the next status of 0 removes it. That is harmless.

A test should pin the sequence rather than the wording alone. With automatic sync applying, an ordinary failure followed by another status of 2 must not reach sysData again, and the banner must be visible with the retry text. A tap must reach sysData once, and success must hide the banner. Pulling to refresh after a failure must let the next status sync automatically. A status of 0 must hide the banner and forget the failure, and code 3004 must still go to login without showing a retry prompt.

@@ -51,8 +51,11 @@
 import com.solvitec.hs.yzc.utils.EventUtils;
 import com.solvitec.hs.yzc.utils.ToastUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -107,6 +110,12 @@
      * 当前网络状态下是否自动同步
      */
     private boolean isAutoUpdata;
+    /**
+     * Time of the last failed sync, or null when no failure is outstanding. While it is set, the
+     * sync banner offers a retry and isNeedUpdata starts no automatic sync. An expired login does
+     * not set it.
+     */
+    private Date syncFailedTime;
     /**
      * Current check item. It is set from MeasureMgr in execute, from loadPartInfoResult, or from a
      * selection event, and reset to null on a project mismatch. Every cell click handler reads its
@@ -347,6 +356,11 @@
         // Auto-sync is allowed for this load only when getNetWorkStates returns 1; isNeedUpdata
         // combines this flag with its isLoadPara argument.
         isAutoUpdata = NetworkUtil.getNetWorkStates(this) == 1;
+        // A full reload starts over: an earlier sync failure is forgotten, so automatic sync may
+        // run again.
+        if (syncFailedTime != null) {
+            hideSyncTip();
+        }
         getPresenter().requestCheckUpdata(true);
         getPresenter().loadPartInfo(this, true);
     }
@@ -355,7 +369,8 @@
     protected void onResume() {
         super.onResume();
         // Status is requested again on every resume, so the sync banner follows changes made while
-        // another screen was in front.
+        // another screen was in front. After a failed sync this only refreshes the retry banner
+        // and does not start the sync again.
         getPresenter().requestCheckUpdata(true);
     }
 
@@ -365,6 +380,9 @@
         dismissProgressDialog();
         if (isSuccess) {
             EventUtils.setEvent(this, "实测实量:上传");
+            // The prompt has been acted on; the next status check shows it again if more is
+            // pending.
+            hideSyncTip();
             // On success a REFRESH_MEASURE event is posted, and this activity's own subscriber
             // reacts by reloading part info.
             EventBus.getDefault().post(new EventMessage<>(EventBusTag.Measure.REFRESH_MEASURE));
@@ -378,8 +396,11 @@
                 startActivity(new Intent(this, LoginActivity.class));
                 ToastUtils.showShort("登陆失效，请重新登陆~");
             } else {
-                // Any other failure is logged with the server message and shown as a toast.
+                // Any other failure is logged with the server message and shown as a toast, and the
+                // sync banner stays up to offer a retry.
                 EventUtils.setError(this, "实测实量:上传", message);
+                syncFailedTime = new Date();
+                showSyncTip();
                 ToastUtils.showShort(message);
             }
         }
@@ -409,6 +430,47 @@
         // status code to the presenter.
         showProgressDialog();
         getPresenter().sysData(isNeedUploadOrUpdata.measureIsUpData);
+    }
+
+    /**
+     * 隐藏同步提示，并清除上次同步失败的记录
+     */
+    private void hideSyncTip() {
+        syncFailedTime = null;
+        updataTV.setVisibility(View.GONE);
+    }
+
+    /**
+     * 根据最近一次的同步状态显示同步提示，上次同步失败时提示重试
+     */
+    private void showSyncTip() {
+        int state = isNeedUploadOrUpdata.measureIsUpData;
+        if (syncFailedTime != null) {
+            updataTV.setVisibility(View.VISIBLE);
+            updataTV.setText(getSyncFailedTip(state));
+        } else if (state == 3) {
+            updataTV.setVisibility(View.VISIBLE);
+            updataTV.setText("您有新的本地数据更新，点击上传");
+        } else if (state == 2) {
+            updataTV.setVisibility(View.VISIBLE);
+            updataTV.setText("有新的数据需要更新，点击更新");
+        }
+    }
+
+    /**
+     * 同步失败的提示文字，包含失败时间
+     */
+    private String getSyncFailedTip(int state) {
+        String failedStr;
+        if (state == 3) {
+            failedStr = "本地数据上传失败";
+        } else if (state == 2) {
+            failedStr = "数据更新失败";
+        } else {
+            failedStr = "数据同步失败";
+        }
+        String timeStr = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(syncFailedTime);
+        return failedStr + "(" + timeStr + ")，点击重试";
     }
 
     @Override
@@ -463,19 +525,16 @@
     public void isNeedUpdata(boolean isLoadPara, OutLineIsUpdataBean isNeedUploadOrUpdata) {
         this.isNeedUploadOrUpdata = isNeedUploadOrUpdata;
         if (isNeedUploadOrUpdata.measureIsUpData == 0) {
-            updataTV.setVisibility(View.GONE);
+            // Nothing is left to sync, so an earlier failure no longer matters.
+            hideSyncTip();
             return;
         }
-        if ((isLoadPara && isAutoUpdata) || UserMgr.getInstance().getIsWifiAuto()) {
+        boolean isAutoSync = (isLoadPara && isAutoUpdata) || UserMgr.getInstance().getIsWifiAuto();
+        // After a failure the sync waits for the user to tap the banner or pull to refresh.
+        if (isAutoSync && syncFailedTime == null) {
             sysEGData();
         } else {
-            if (isNeedUploadOrUpdata.measureIsUpData == 3) {
-                updataTV.setVisibility(View.VISIBLE);
-                updataTV.setText("您有新的本地数据更新，点击上传");
-            } else if (isNeedUploadOrUpdata.measureIsUpData == 2) {
-                updataTV.setVisibility(View.VISIBLE);
-                updataTV.setText("有新的数据需要更新，点击更新");
-            }
+            showSyncTip();
         }
     }
 
